The dashboard test only opens the 日 and 月 tabs, so the 周 tab, which is offered on the same screen, is never checked against stored data. It is also never checked that switching tabs replaces the figures: going from a wider range to a narrower one, or back to 日, could leave stale values on screen and nothing would notice. I want the week figures checked against the same stored orders, including a switch back from 月 to 周 and from 周 to 日. The data setup and screen opening should be shared rather than copied.

The dashboard test stores five orders through the order helper: today a paid 20.00 order of 4 goods for cu1 and an unpaid 8.00 order for cu5, yesterday a refunded 9.00 order for cu2, three days ago a paid 30.00 order of 2 goods for cu2, and twenty days ago a paid 50.00 order of 5 goods for cu3. It also stores cu5 as a customer created yesterday. It then opens the statistics screen, checks the day figures, clicks child 2 of the tab list (月) and checks the month figures. The tab list plainly holds three labels, 日, 周 and 月, and the middle one is never clicked.

That leaves a real gap. The week range is the only one of the three whose bounds are not checked at all, and it is the one where the stored data is most telling: it should include the orders of 0, 1 and 3 days ago and leave out the one from 20 days ago. The test also only moves in one direction, from the default 日 to the wider 月. A screen that adds a new reply onto the figures it already shows, or that fails to redraw when a narrower range comes back with smaller values, would pass today's test unchanged.

I want a second dashboard test that uses exactly the same stored data, so that the week figures can be read off the same five orders that the day and month comments already explain. Copying the twenty-odd lines of setup into a second test would be the obvious shortcut, but then the two copies would drift. So I move the setup into a helper, storeDashboardData, that stores the orders and the new customer and returns the on-sale count it computes from the stored goods, since the existing test asserts that count. The opening sequence (workbench, click btn_manage_data, follow to StatisticsActivity, wait until 20.00, 2 visitors and 4 goods are shown) moves into openDashboard, together with its comment about the three separate replies. The existing test then reads as two calls followed by its unchanged assertions.

Clicking a tab also wants a helper. The existing code reads child 2 straight after rows(tabs) has laid the list out. After a tab has been clicked, the list may rebind its rows to mark the selected one, and I would rather not rely on children from an earlier layout still being there. So tab(stats, index) finds recycler_data_manage_view, lays it out through rows() again and clicks the child at that index. The existing test keeps its rows(tabs) assertion on the three labels and calls tab(stats, 2) instead of clicking the child directly. Its comment about child 2 being the 月 tab becomes false in its current wording, so I reword it to say that tab() lays the list out before each click.

Now the expected week values. The month figures already show how the screen counts. The paid amount 100.00 is 20.00 + 30.00 + 50.00, so the refunded 9.00 and the unpaid 8.00 are left out. The goods count 11 is 4 + 2 + 5, again only paid orders. The four visitors are distinct buyers over all orders in range whatever their status. The 80.00% pay rate is four paid-or-refunded orders out of five, and the 25.00% refund rate is one refund among those four.

Applied to the week, which takes in the orders of 0, 0, 1 and 3 days ago, that gives a paid amount of 20.00 + 30.00 = 50.00 and 4 + 2 = 6 goods. The visitors are cu1, cu5 and cu2, so 3, and there are 2 paid orders. Three of the four orders are paid or refunded, so 75.00%, and one of those three is refunded, so 33.33%, with the rate rounded to two places as 25.00% and 50.00% show.

The range question needs care. The existing month assertion counts an order from 20 days ago, which would fail during the first twenty days of every calendar month if 月 meant the calendar month. So the screen's ranges are probably rolling spans counted back from now, and 周 is probably the last seven days. Under that reading, 3 days ago and 1 day ago always fall inside and 20 days ago always falls outside, whatever weekday the test runs on. If 周 were a calendar week starting on Monday, the order of three days ago would drop out early in the week and the test would depend on the date. I keep the data well away from the seven-day edge so that only that question matters, and I note it in the test comment by naming which orders fall inside.

The week wait uses 50.00, 6 goods and 3 visitors together. 50.00 appears in neither the day figures (20.00) nor the month figures (100.00), so the wait cannot be satisfied by a stale reply. The same holds for 6 goods against 4 and 11, and 3 visitors against 2 and 4.

For switching, the new test goes 周, then 月, then 周 again, then 日. The step from 月 back to 周 checks that a narrower range really replaces the wider one: the amount has to fall from 100.00 to 50.00 and the goods from 11 to 6. If the screen summed replies, 周 after 月 would show 150.00 and 17. The final step to 日 checks that today's 20.00, 4 goods, 2 visitors, 1 paid order and 50.00% pay rate come back; the first three are the values openDashboard waits for at the start. I do not assert the day refund rate, since the existing test never states how the screen shows a rate with no refunds behind it, and I would only be guessing at that format.

I keep the new customer in storeDashboardData even though the week test does not check txt_add_customer. The customer is part of the same stored data, and leaving it out would make cu5 a buyer with no customer record in one test but not the other. The onSale result is simply ignored in the week test.

Nothing about the order helper, the ranking test or the book tests changes. StatisticsActivity, HomeActivity, RecyclerView, LocalDateTime and DateTimeFormatter are already imported, and every call in the helpers is one the file already makes in the same way: workbench, click, follow, await, text, rows and server.list.

The file's header comment describes the shared helpers of the book tests. I extend it to name the three dashboard helpers in the same style. The class javadoc says "Dashboard", and I make it say dashboard by day, week and month so it matches what the tests now cover.

Taken together, the 周 tab goes from unchecked to pinned at 50.00, 6, 3, 2, 75.00% and 33.33%. Moving from 月 back to 周 and from 周 to 日 is checked to replace the figures rather than keep or add to them, and the existing assertions all stay as they are.

@@ -3,9 +3,10 @@
  * and checks each shown figure against that data. The order helper builds a store-s1 counter order
  * dated some days back, with optional staff fields and a refund record when refunded, and appends
  * it to the stored orders. It is called before a screen opens, because each screen reads the data
- * as it loads. The book tests share bookOfJune2025 to reach a month with transactions, openRow to
- * open one transaction and password to answer the refund prompt. payStatus and paidOrder read back
- * what a refund changed.
+ * as it loads. The dashboard tests share storeDashboardData for their orders and new customer,
+ * openDashboard to wait for the day figures and tab to switch between 日, 周 and 月. The book tests
+ * share bookOfJune2025 to reach a month with transactions, openRow to open one transaction and
+ * password to answer the refund prompt. payStatus and paidOrder read back what a refund changed.
  */
 package com.telnotix.amdphone.money;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Dashboard, staff ranking, monthly account book, a transaction and its refund. */
+/** Dashboard by day, week and month, staff ranking, monthly account book, a transaction and its refund. */
 public class StatsTest extends MoneyTestSupport {
 
     /** Stores a counter order of the store paid ("6"), unpaid ("1") or refunded ("20") the given number of days ago. */
@@ -91,6 +92,38 @@
 
     @Test
     public void dashboardFiguresFollowTheStoredData() {
+        int onSale = storeDashboardData();
+        StatisticsActivity stats = openDashboard();
+        assertEquals(String.valueOf(onSale), text(stats, R.id.txt_online_goods));
+        // Day figures: 20.00 and 4 goods come only from today's paid order, while both of today's
+        // buyers count as visitors, giving 2 visitors and a 50.00% pay rate of one paid order out
+        // of two.
+        assertEquals("1", text(stats, R.id.txt_pay_order));
+        assertEquals("1", text(stats, R.id.txt_yesterday_amount));
+        assertEquals("1", text(stats, R.id.txt_refund_amount));
+        assertEquals("50.00%", text(stats, R.id.txt_pay_reta));
+        assertEquals("1", text(stats, R.id.txt_add_customer));
+        assertEquals("1", text(stats, R.id.txt_true_customer));
+        assertEquals(String.valueOf(server.list("customers").size()), text(stats, R.id.txt_all_customer));
+
+        // The tabs list is laid out through rows() so its labels can be read; tab() lays it out again
+        // before each click, and index 2 is the 月 tab.
+        RecyclerView tabs = stats.findViewById(R.id.recycler_data_manage_view);
+        assertEquals(Arrays.asList("日", "周", "月"), rows(tabs));
+        tab(stats, 2);
+        // The month figures take in the orders of 0, 3 and 20 days ago: 20.00 + 30.00 + 50.00 =
+        // 100.00, 4 + 2 + 5 = 11 goods, and four distinct visitors (cu1, cu5, cu2 and cu3).
+        await(() -> "100.00".equals(text(stats, R.id.txt_pay_amount)) && "11".equals(text(stats, R.id.txt_goods_select))
+                && "4".equals(text(stats, R.id.txt_visitor)));
+        assertEquals("3", text(stats, R.id.txt_pay_order));
+        // 80.00% fits four of the five orders being paid or refunded, and 25.00% fits the one
+        // refund among those four.
+        assertEquals("80.00%", text(stats, R.id.txt_pay_reta));
+        assertEquals("25.00%", text(stats, R.id.txt_refund_rate));
+    }
+
+    /** Stores the dashboard's orders and its one new customer, and returns how many stored goods are on sale. */
+    private int storeDashboardData() {
         // Today brings a paid 20.00 order of 4 goods for cu1 and an unpaid 8.00 order for cu5,
         // yesterday a refunded 9.00 order, and 3 and 20 days ago paid orders of 30.00 and 50.00.
         order(0, "6", "20.00", 4, "cu1", null, null);
@@ -113,38 +146,47 @@
         for (JsonElement g : server.list("goods")) {
             onSale += "1".equals(g.getAsJsonObject().get("listStatus").getAsString()) ? 1 : 0;
         }
-
+        return onSale;
+    }
+
+    /** Opens the dashboard from the workbench and waits for the day figures of storeDashboardData. */
+    private StatisticsActivity openDashboard() {
         HomeActivity home = workbench();
         click(home, R.id.btn_manage_data);
         StatisticsActivity stats = follow(home, StatisticsActivity.class);
         // Orders, goods and customers each come in a reply of their own.
         await(() -> "20.00".equals(text(stats, R.id.txt_pay_amount)) && "2".equals(text(stats, R.id.txt_visitor))
                 && "4".equals(text(stats, R.id.txt_goods_select)));
-        assertEquals(String.valueOf(onSale), text(stats, R.id.txt_online_goods));
-        // Day figures: 20.00 and 4 goods come only from today's paid order, while both of today's
-        // buyers count as visitors, giving 2 visitors and a 50.00% pay rate of one paid order out
-        // of two.
+        return stats;
+    }
+
+    @Test
+    public void dashboardWeekTabAndSwitchingBack() {
+        storeDashboardData();
+        StatisticsActivity stats = openDashboard();
+        // The week takes in the orders of 0, 1 and 3 days ago but not the one of 20 days ago:
+        // 20.00 + 30.00 = 50.00 paid, 4 + 2 = 6 goods, and cu1, cu5 and cu2 as three visitors.
+        tab(stats, 1);
+        await(() -> "50.00".equals(text(stats, R.id.txt_pay_amount)) && "6".equals(text(stats, R.id.txt_goods_select))
+                && "3".equals(text(stats, R.id.txt_visitor)));
+        assertEquals("2", text(stats, R.id.txt_pay_order));
+        // Three of the four orders are paid or refunded, and one of those three is the refund.
+        assertEquals("75.00%", text(stats, R.id.txt_pay_reta));
+        assertEquals("33.33%", text(stats, R.id.txt_refund_rate));
+
+        // Going from 月 back to 周 replaces the wider figures instead of adding to them.
+        tab(stats, 2);
+        await(() -> "100.00".equals(text(stats, R.id.txt_pay_amount)) && "11".equals(text(stats, R.id.txt_goods_select)));
+        tab(stats, 1);
+        await(() -> "50.00".equals(text(stats, R.id.txt_pay_amount)) && "6".equals(text(stats, R.id.txt_goods_select))
+                && "3".equals(text(stats, R.id.txt_visitor)));
+
+        // Going back to 日 brings today's figures back.
+        tab(stats, 0);
+        await(() -> "20.00".equals(text(stats, R.id.txt_pay_amount)) && "4".equals(text(stats, R.id.txt_goods_select))
+                && "2".equals(text(stats, R.id.txt_visitor)));
         assertEquals("1", text(stats, R.id.txt_pay_order));
-        assertEquals("1", text(stats, R.id.txt_yesterday_amount));
-        assertEquals("1", text(stats, R.id.txt_refund_amount));
         assertEquals("50.00%", text(stats, R.id.txt_pay_reta));
-        assertEquals("1", text(stats, R.id.txt_add_customer));
-        assertEquals("1", text(stats, R.id.txt_true_customer));
-        assertEquals(String.valueOf(server.list("customers").size()), text(stats, R.id.txt_all_customer));
-
-        // The tabs list is laid out through rows() so its children exist; child 2 is the 月 tab.
-        RecyclerView tabs = stats.findViewById(R.id.recycler_data_manage_view);
-        assertEquals(Arrays.asList("日", "周", "月"), rows(tabs));
-        click(tabs.getChildAt(2));
-        // The month figures take in the orders of 0, 3 and 20 days ago: 20.00 + 30.00 + 50.00 =
-        // 100.00, 4 + 2 + 5 = 11 goods, and four distinct visitors (cu1, cu5, cu2 and cu3).
-        await(() -> "100.00".equals(text(stats, R.id.txt_pay_amount)) && "11".equals(text(stats, R.id.txt_goods_select))
-                && "4".equals(text(stats, R.id.txt_visitor)));
-        assertEquals("3", text(stats, R.id.txt_pay_order));
-        // 80.00% fits four of the five orders being paid or refunded, and 25.00% fits the one
-        // refund among those four.
-        assertEquals("80.00%", text(stats, R.id.txt_pay_reta));
-        assertEquals("25.00%", text(stats, R.id.txt_refund_rate));
     }
 
     @Test
@@ -177,6 +219,14 @@
         assertEquals("180.00", text(rank, R.id.tv_allMoney));
     }
 
+    /** Clicks the dashboard tab at that index: 0 is 日, 1 is 周 and 2 is 月. */
+    private void tab(StatisticsActivity stats, int index) {
+        RecyclerView tabs = stats.findViewById(R.id.recycler_data_manage_view);
+        // Laying the list out first makes sure the row views exist after an earlier click rebound them.
+        rows(tabs);
+        click(tabs.getChildAt(index));
+    }
+
     /** The account book of June 2025, picked with the month dialog. */
     private BookActivity bookOfJune2025(HomeActivity home) {
         click(home, R.id.btn_manage_book);
